A profile list can take in a JSON array only by starting over: whatever it already holds is thrown away. It should also be possible to merge a JSON array of profiles into a populated list. The caller should choose whether profiles already held are kept or overwritten, and should learn how many new IDs arrived. Loading a list from its stored string must give the same result as today.

The reading of a JSON array sits inside stringToArrayList, and the first thing that method does is assign a fresh HashMap to mMap. The parsing itself does not need an empty map: each object becomes a ProfileInfo and goes in under its ID if that ID is absent. So the reset and the reading are two separate jobs, and only the reset makes the method useless for a list that already has content. Without a merge, a caller holding a second array has to parse it elsewhere and add the profiles one at a time.

I split the method at that seam. stringToArrayList keeps its signature, creates the empty map and hands the string to a new public addProfiles, which carries the existing loop. Building a temporary second list and copying its entries across would also work, but it walks the profiles twice and adds a copy step for something the loop can already do in place. The switch for overwriting belongs to the merge because both answers are reasonable: an import may be meant to fill gaps or to bring newer data. Loading passes false, which leaves the containsKey test deciding exactly as it does now.

Take a list holding IDs a and c, and an array with a newer a and a b. Today, running that string through stringToArrayList leaves only the newer a and b, and c is gone. With addProfiles and false, the list ends with the old a, b and c, and the result is 1. With true it ends with the newer a, b and c, and the result is still 1, because only b is a new ID. Loading the same array from scratch still gives a and b.

I take the result from the map's size before and after, not from a counter next to put. That way an ID repeated within the array counts once even when overwriting, where the last occurrence wins. The cost is that 0 does not mean nothing happened when overwriting is on, so the comment says the number covers new IDs only. An empty string skips the parsing and gives 0. A JSONException is still caught and logged under the same tag, and profiles read before the bad element stay merged. Rolling back would be stricter, but it would make merging differ from loading, which keeps what it has read so far.

Existing callers build their lists from a settings string that defaults to "[]", and that still yields an empty map. Tests should pin down both settings of the switch with an overlapping ID, the survival of an ID missing from the array, a repeated ID in each mode, an empty string, and an array whose second element is not an object. One more should check that a plain load still keeps the first of two equal IDs.

@@ -42,6 +42,20 @@
     protected void stringToArrayList(String prefString)
     {
         mMap = new HashMap<String, ProfileInfo>();
+        addProfiles(prefString, false);
+    }
+    
+    /**
+     * Merges a JSON array of profiles into the map, leaving entries with other IDs alone.
+     * With replaceExisting an entry under the same ID is overwritten, and the last of a repeated
+     * ID wins; without it the entry already there stays. A JSONException is logged with the
+     * entries read so far kept.
+     * 
+     * @return the number of IDs that were not in the map before; replaced entries do not count
+     */
+    public int addProfiles(String prefString, boolean replaceExisting)
+    {
+        int sizeBefore = mMap.size();
         try
         {
             if (prefString.length() > 0)
@@ -54,7 +68,7 @@
                     jo = ja.getJSONObject(i);
                     ProfileInfo info = new ProfileInfo();
                     info.fromJSON(jo);
-                    if( false == mMap.containsKey(info.getID()))
+                    if( replaceExisting || false == mMap.containsKey(info.getID()))
                     {
                         mMap.put(info.getID(), info);
                     }
@@ -66,6 +80,8 @@
         {
             CCMLog.e("stringToArrayList", e);
         }
+        
+        return mMap.size() - sizeBefore;
     }
 
     public String toJSONString()
